The metric creator only hands out five fixed shapes of metric. Callers that need another mix of aggregator and time rollup cannot get one without copying the whole creation and error-handling block. There is also no way to get a time-averaged metric by owner node and name; the averaged form takes only a full path, while the plain and forever-increasing forms both have owner-based variants. Callers should be able to ask for a metric with a chosen aggregator and time rollup, and for an averaged metric under an owner node. Existing methods must keep exactly the metrics and warnings they give today.

The creator exposes five public methods, and each one ends in the same call: `agentContext.createMetric` with a key, an aggregator type, a time rollup type, `MetricClusterRollupType.INDIVIDUAL` and `MetricHoleHandlingType.REGULAR_COUNTER`. The last two arguments never vary. Only the first three change from method to method, and the key is either passed in or built from a `MetricNode` and a name through `MetricDefinition.getPath()`. Each method wraps the call in the same three catch clauses. Each clause logs at WARN with one `STRINGS` entry, the key and the exception, and the method returns null.

That leaves two gaps. First, the set of metric shapes is closed. A caller that wants, say, a forever-increasing metric rolled up by average, or any pairing the five methods do not happen to cover, has nothing to call. The only option is to talk to `AgentContext2.createMetric` directly and rebuild the three catch clauses. Second, the owner-based forms are uneven. There is `getMetricForOwner` and `getForeverIncreasingMetricForOwner`, but the averaged metric exists only as `getAverageMetric(String key, ...)`. `JmxMetricCollector` builds averaged metrics, and it does so from a full metric name. A collector that wants an averaged metric hanging under a node has to work out the path itself, while for the other two shapes the creator does that.

I want one public entry point that takes the key, the aggregator type and the time rollup type, and owns the creation call and the three catch clauses. I also want an owner-based averaged variant beside the existing owner-based ones. Once the general entry point exists, the five current methods become one-line delegations. The new owner-averaged method is then as short as its siblings.

I name the general method `getMetric`, as an overload of the existing `getMetric(String, AgentContext2)`. The new parameter list is `(String key, MetricAggregatorType aggregatorType, MetricTimeRollupType timeRollupType, AgentContext2 agentContext)`. It has four arguments against two, so no existing call can become ambiguous, and `JvmMetricsCollector`, which only constructs the creator, is untouched. The averaged owner form is `getAverageMetricForOwner(MetricNode owner, String name, AgentContext2 agentContext)`. That matches the naming of `getMetricForOwner` and `getForeverIncreasingMetricForOwner` and the argument order they use.

I considered a second general overload that takes an owner node plus the two types. It would be symmetric, but nothing asks for it yet. Every owner-based method already builds its key with the same two lines, so calling `new MetricDefinition(owner, name).getPath()` and handing the result to the keyed general method is enough. I keep the surface to the one general method and the one missing owner variant.

I also considered exposing the cluster rollup and hole-handling types as parameters. Every method in this class fixes them to `INDIVIDUAL` and `REGULAR_COUNTER`, which is probably deliberate for per-node JMX values. Opening them up would let callers produce metrics whose cluster behaviour differs from everything else this service reports. The general method keeps both fixed, so the new entry point can only vary what the existing methods already vary.

The existing methods must keep their exact pairings. `getMetricForOwner` and `getMetric(key, ...)` pass `OBSERVATION` with `CURRENT`. `getForeverIncreasingMetricForOwner` passes `OBSERVATION_FOREVERINCREASING` with `SUM`. `getForeverIncreasingMetric` passes `OBSERVATION_FOREVERINCREASING` with `CURRENT`. `getAverageMetric` passes `OBSERVATION` with `AVERAGE`. The two forever-increasing methods disagree on the time rollup. That looks odd, but `MemoryMetricsCollector` uses the owner form for its GC counters. So each delegation carries over precisely the pair its method uses today. I do not reconcile them.

The error handling moves, but I leave its content alone. The general method keeps the same three catch clauses in the same order. `MetricCreationException` logs with `STRINGS[2]`, `MetricCollectionException` with `STRINGS[0]` and `MetricDefinitionException` with `STRINGS[1]`, each followed by the key and the exception, at `Level.WARN`. It still returns null after logging. A caller that hits a failure sees the same warning text and the same null return as before. The `STRINGS` table and its static setup stay as they are.

One observable difference is possible. If the log layout prints the calling method or line, a warning will now name the shared `getMetric` rather than, say, `getAverageMetric`. The message itself is identical, and I judge that acceptable for a log location.

For a concrete case, take `getAverageMetric("JMX|Pool|Active", ctx)`. Today it calls `ctx.createMetric("JMX|Pool|Active", OBSERVATION, AVERAGE, INDIVIDUAL, REGULAR_COUNTER)` and returns that metric, or logs and returns null. Afterwards it calls `getMetric("JMX|Pool|Active", OBSERVATION, AVERAGE, ctx)`, which makes exactly that `createMetric` call with the same catches. For the owner side, `getForeverIncreasingMetricForOwner(rootNode, name, ctx)` today builds the path and calls `createMetric(path, OBSERVATION_FOREVERINCREASING, SUM, INDIVIDUAL, REGULAR_COUNTER)`. Afterwards it builds the same path and calls `getMetric(path, OBSERVATION_FOREVERINCREASING, SUM, ctx)`, which issues the same call. The new `getAverageMetricForOwner(heap, name, ctx)` has no counterpart today. It will build the path from the node and name and request an `OBSERVATION` metric with `AVERAGE` rollup.

The general method does not validate its aggregator or rollup arguments. A null type goes straight to `createMetric`, like any other value, and whatever that method does with it decides the outcome. Probably it throws one of the three checked exceptions or a runtime exception. Adding guards here would be a separate concern, and the existing methods never pass null anyway. A null key behaves as it always did, because the key goes through unchanged.

The owner-based methods keep their `MetricDefinition descr` and `String key` locals. The key is still computed once and passed on, and the variable names match the rest of the class. The class-level imports already cover `MetricAggregatorType` and `MetricTimeRollupType`, since the existing methods reference their constants. `MetricClusterRollupType` and `MetricHoleHandlingType` are still used inside the general method, so no import becomes stale and none has to be added.

A test should mock `AgentContext2` and check, for each of the five existing methods, the exact aggregator and time rollup passed to `createMetric`. That includes the `SUM` versus `CURRENT` split between the two forever-increasing methods. It should check that cluster rollup is always `INDIVIDUAL` and hole handling always `REGULAR_COUNTER`. It should check that `getAverageMetricForOwner` passes the node-derived path with `OBSERVATION` and `AVERAGE`. For each of the three checked exceptions, it should confirm a null return and a WARN log that carries the key.

The general method should get a case of its own with a pairing none of the fixed methods uses, such as `OBSERVATION_FOREVERINCREASING` with `AVERAGE`. That shows the types are passed through rather than mapped. A final case should check that the returned metric is the very object `createMetric` returns, because the memory collector calls `addValue` on it directly.

@@ -33,37 +33,11 @@
     MetricDefinition descr = new MetricDefinition(owner, name);
     String key = descr.getPath();
 
-    AggregatedMetric result = null;
-    try {
-      result = agentContext
-        .createMetric(key, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT,
-        MetricClusterRollupType.INDIVIDUAL,
-        MetricHoleHandlingType.REGULAR_COUNTER);
-    } catch (MetricCreationException e) {
-      LOGGER.log(Level.WARN, STRINGS[2] + key + "", e);
-    } catch (MetricCollectionException e) {
-      LOGGER.log(Level.WARN, STRINGS[0] + key + "", e);
-    } catch (MetricDefinitionException e) {
-      LOGGER.log(Level.WARN, STRINGS[1] + key + "", e);
-    }
-    return result;
+    return getMetric(key, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT, agentContext);
   }
 
   public AggregatedMetric getMetric(String key, AgentContext2 agentContext) {
-    AggregatedMetric result = null;
-    try {
-      result = agentContext
-        .createMetric(key, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT,
-        MetricClusterRollupType.INDIVIDUAL,
-        MetricHoleHandlingType.REGULAR_COUNTER);
-    } catch (MetricCreationException e) {
-      LOGGER.log(Level.WARN, STRINGS[2] + key + "", e);
-    } catch (MetricCollectionException e) {
-      LOGGER.log(Level.WARN, STRINGS[0] + key + "", e);
-    } catch (MetricDefinitionException e) {
-      LOGGER.log(Level.WARN, STRINGS[1] + key + "", e);
-    }
-    return result;
+    return getMetric(key, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT, agentContext);
   }
 
   public AggregatedMetric getForeverIncreasingMetricForOwner(MetricNode owner, String name, AgentContext2 agentContext)
@@ -71,51 +45,38 @@
     MetricDefinition descr = new MetricDefinition(owner, name);
     String key = descr.getPath();
 
-    AggregatedMetric result = null;
-    try
-    {
-      result = agentContext
-        .createMetric(key, MetricAggregatorType.OBSERVATION_FOREVERINCREASING,
-        MetricTimeRollupType.SUM,
-        MetricClusterRollupType.INDIVIDUAL,
-        MetricHoleHandlingType.REGULAR_COUNTER);
-    } catch (MetricCreationException e) {
-      LOGGER.log(Level.WARN, STRINGS[2] + key + "", e);
-    } catch (MetricCollectionException e) {
-      LOGGER.log(Level.WARN, STRINGS[0] + key + "", e);
-    } catch (MetricDefinitionException e) {
-      LOGGER.log(Level.WARN, STRINGS[1] + key + "", e);
-    }
-    return result;
+    return getMetric(key, MetricAggregatorType.OBSERVATION_FOREVERINCREASING,
+      MetricTimeRollupType.SUM, agentContext);
   }
 
   public AggregatedMetric getForeverIncreasingMetric(String key, AgentContext2 agentContext)
+  {
+    return getMetric(key, MetricAggregatorType.OBSERVATION_FOREVERINCREASING,
+      MetricTimeRollupType.CURRENT, agentContext);
+  }
+
+  public AggregatedMetric getAverageMetric(String key, AgentContext2 agentContext)
+  {
+    return getMetric(key, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.AVERAGE, agentContext);
+  }
+
+  public AggregatedMetric getAverageMetricForOwner(MetricNode owner, String name, AgentContext2 agentContext)
+  {
+    MetricDefinition descr = new MetricDefinition(owner, name);
+    String key = descr.getPath();
+
+    return getMetric(key, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.AVERAGE, agentContext);
+  }
+
+  // Creates a metric with the given aggregator and time rollup; cluster rollup and hole handling stay fixed.
+  public AggregatedMetric getMetric(String key, MetricAggregatorType aggregatorType,
+    MetricTimeRollupType timeRollupType, AgentContext2 agentContext)
   {
     AggregatedMetric result = null;
     try
     {
       result = agentContext
-        .createMetric(key, MetricAggregatorType.OBSERVATION_FOREVERINCREASING,
-        MetricTimeRollupType.CURRENT,
-        MetricClusterRollupType.INDIVIDUAL,
-        MetricHoleHandlingType.REGULAR_COUNTER);
-    } catch (MetricCreationException e) {
-      LOGGER.log(Level.WARN, STRINGS[2] + key + "", e);
-    } catch (MetricCollectionException e) {
-      LOGGER.log(Level.WARN, STRINGS[0] + key + "", e);
-    } catch (MetricDefinitionException e) {
-      LOGGER.log(Level.WARN, STRINGS[1] + key + "", e);
-    }
-    return result;
-  }
-
-  public AggregatedMetric getAverageMetric(String key, AgentContext2 agentContext)
-  {
-    AggregatedMetric result = null;
-    try
-    {
-      result = agentContext
-        .createMetric(key, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.AVERAGE,
+        .createMetric(key, aggregatorType, timeRollupType,
         MetricClusterRollupType.INDIVIDUAL,
         MetricHoleHandlingType.REGULAR_COUNTER);
     } catch (MetricCreationException e) {
